The Wi-Fi Direct help page shows the hotspot's network name and password so the user can connect a second device. To use that password anywhere else, for example to paste it into a message to whoever holds the other phone, the user has to retype an eight-or-more character string by hand. When a real password is shown, tapping the description should copy it to the clipboard. When only the placeholder text is shown, tapping should do nothing, so nobody copies a fake value.

Today onStart looks up the view with id textViewWifi_direct_hotspot_desc. If it exists, and the device runs API 29 or later, and AppPreferences.getWifiDirectNetworkName() returns a non-empty name, the view is filled through R.string.wifi_direct_hotspot_desc with that name and the stored password, and onStart returns. In every other case it falls through and shows "DIRECT-????????" with "????????". The view is display-only. The password is on screen but cannot be copied, which is awkward because passing it to another person or app is the reason it is shown at all.

The natural place for this is the branch that already has the real values. Both suffix and password are final locals there, so a click listener can capture them directly. I would rather not read AppPreferences again inside the click handler, because then the copied value would not be tied to the text the user is looking at. The copy itself goes in a small private method, copyPasswordToClipboard(networkName, password). It gets the ClipboardManager from requireContext() and sets a plain-text clip whose label is the network name and whose content is the password. That needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

I considered making the TextView selectable so the user could long-press and pick the text. But the view shows the whole formatted description, so the user would have to select the password out of a sentence. A single tap that copies exactly the password is simpler to use. I also considered a toast to confirm the copy, but the file has no string resource for such a message, and I do not want to hard-code user-visible text in a class that takes all its wording except the placeholder values from resources. Newer Android versions show their own confirmation when the clipboard changes.

The placeholder path needs as much care as the real one. onStart runs every time the fragment becomes visible again. If a listener was attached on an earlier start and the stored name has since become empty, the placeholder would be shown but tapping it would still copy an old password. So before the placeholder text is set, the listener is cleared and the view is made non-clickable again. setOnClickListener(null) alone leaves the clickable flag set by the earlier non-null listener, so setClickable(false) is needed as well. The same reset applies when a name is stored but the password is null or empty: the text is updated as before, but there is nothing worth copying, so no listener stays attached. The early return stays where it is so the placeholder still cannot overwrite the real values.

Errors follow the file's existing pattern. onStart already wraps everything after super.onStart() in a try block that hands any Throwable to CrashHandler.recordError. The click handler runs later, outside that block, so copyPasswordToClipboard gets its own try/catch in the same style. A failing clipboard service then cannot crash the help pager. A null return from getSystemService is also tolerated.

Nothing else changes. The layout selection in onCreateView, the argument key "htu_fragment", and newInstance(int page) stay the same, so the pager adapter's newInstance(position) call still gets the same fragment. Pages whose layouts lack the description view still skip the whole block, because findViewById returns null there. Devices below API 29 always reach the placeholder branch, so they never get a listener. The header comment describes what onStart does with the view, so it gains a sentence about the tap behaviour.

For an example: on API 29 with a stored name "DIRECT-ab-Cam" and password "k3yV4lue", the view today shows the formatted text and a tap does nothing. After the change the text is identical, and a tap puts "k3yV4lue" on the clipboard under the label "DIRECT-ab-Cam". With an empty stored name, or on API 28, the view shows "DIRECT-????????" and "????????" both before and after the change, and it is not clickable.

A test should check three things. A tap on a page with real values leaves exactly the password as the primary clip. A page showing placeholders is not clickable. A second onStart after the stored name has been cleared removes a listener attached by the first.

@@ -3,10 +3,14 @@
  * "htu_fragment", and onCreateView maps pages 0 to 4 to layouts. Pages 1, 3 and 4 use their "_old"
  * layouts when CameraUtils.canUseMediaStoreInsert() is false. In onStart, if the inflated layout
  * has a hotspot description view, it is filled with the stored network name and password, or with
- * placeholder text.
+ * placeholder text. When a real password is shown, tapping the view copies the password to the
+ * clipboard.
  */
 package com.obmevia.babycam.wifiDirect.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,11 +114,27 @@
                         if (!suffix.isEmpty()) {
                             final String password = AppPreferences.getWifiDirectNetworkPass();
                             textViewWd3NetworkName.setText(requireContext().getString(R.string.wifi_direct_hotspot_desc, suffix, password));
+                            // Tapping the text copies the password, but only when there is one to copy.
+                            if (password != null && !password.isEmpty()) {
+                                textViewWd3NetworkName.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyPasswordToClipboard(suffix, password);
+                                    }
+                                });
+                            } else {
+                                textViewWd3NetworkName.setOnClickListener(null);
+                                textViewWd3NetworkName.setClickable(false);
+                            }
                             // Returning here stops the placeholder text below from overwriting the
                             // real name and password.
                             return;
                         }
                     }
+                    // The placeholder has no password to copy, so a listener left from an earlier
+                    // onStart is dropped.
+                    textViewWd3NetworkName.setOnClickListener(null);
+                    textViewWd3NetworkName.setClickable(false);
                     textViewWd3NetworkName.setText(requireContext().getString(R.string.wifi_direct_hotspot_desc, "DIRECT-????????", "????????"));
                 }
             }
@@ -122,4 +142,19 @@
             CrashHandler.recordError(t);
         }
     }
+
+    /**
+     * Puts the stored hotspot password on the clipboard so it can be pasted or shared when
+     * connecting the other device. The network name is used as the clip label.
+     */
+    private void copyPasswordToClipboard(String networkName, String password) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(networkName, password));
+            }
+        } catch (Throwable t) {
+            CrashHandler.recordError(t);
+        }
+    }
 }
